The column metadata for the IDA snapshot table is set up by the same five statements copied out ten times, once per column. Each copy repeats the column name for both the entry's own name and its map key, so a slip when adding or changing a column can leave the two disagreeing without any error. State each column once, with just its name and SQL type, so that the setup reads as a short list of the schema. The columns, names, types, registration order and table name that callers get must stay exactly as they are.

The static block builds one metadata entry for each of the ten columns. For every column it creates a ColumnInfo, sets the table name from getTablename(), sets the column name, sets the SQL type and puts the object into m_colList under the column name. Only two things differ from one column to the next: the name constant and the type. The other parts are boilerplate, and they bury the information a reader wants, which is what columns exist and what type each has.

The repetition is also a small trap. The name constant is written twice per column, once in setName and once as the key in put. Nothing ties the two together. If someone copies the THRESHOLD group to start a new column and changes only one of the two places, the code still compiles and the class still loads, but the entry found under a key reports a different name. Forgetting the fresh ColumnInfo is worse: the reused variable would overwrite the previous column's entry, which is what the comment above the block warns about.

The present lines contain neither mistake. All ten groups are consistent, so this is a clean-up and not a bug fix, and the result has to be the same as today for every column. What I want to change is how easy it is to get the next column wrong.

The natural shape is one private static method, registerColumn, which takes the column name and the SQL type and performs the five steps. The name then appears once per call and serves both setName and put, so the two cannot drift apart. The object is created inside the method, so sharing one instance between columns is no longer possible by accident. The static block shrinks to ten calls, and the colInfo variable that was initialised to null and reassigned goes away.

I considered a loop over a pair of parallel arrays, one of names and one of types. It would be about as short, but it replaces one pairing problem with another, because an entry left out of one array would shift every type after it. Plain calls keep each name next to its type on the same line and need no index. Moving the helper up into DBTable is another idea, since sibling table classes probably repeat the same pattern, but that reaches beyond this class and I have not checked how the others fill their maps. Keeping the method private leaves that choice open.

Initialisation order deserves a moment, because the work now happens in a method called from a static initializer. The existing comment says m_colList is created by an initializer that runs before the block, and calling a static method from that block does not alter the order, so the map is there when the first call arrives. TABLE_NM is a compile-time constant and getTablename() simply returns it, so the table name is available too. Where the method sits in the source makes no difference to any of this, and I put it beside getTablename(), close to the other metadata code.

For the type parameter I use int, since the java.sql.Types constants are int and the present code hands them straight to setDataType. The name parameter is a String, as the constants are. Nothing needs converting and no new import is needed.

Take WIDTH as an example. Today the block creates a ColumnInfo, gives it the table name T_RES_OBJECT_IDA_SNAPSHOT, the name WIDTH and the type Types.SMALLINT, and stores it under WIDTH. With the new lines, registerColumn(WIDTH, Types.SMALLINT) makes the same three setter calls with the same values, in the same order, and stores the object under the same key. UPDATE_TIMESTAMP goes the same way: Types.TIMESTAMP before, Types.TIMESTAMP after, under its own name.

I also keep the order of registration, from SNAPSHOT_ID to UNIQUE_ID. I doubt that anybody depends on it, but holding on to it costs nothing and means that the map is filled by the same sequence of puts. ObjectIdaSnapshot extends this class and uses the results of getColumnInfo, for names such as READ_THRESHOLD and SNAPSHOT_ID, as keys in its own maps. That makes it important that there is still exactly one ColumnInfo per column, created once at class load. Since registerColumn runs only from the static block, that holds, and I make it private so that no subclass can add or replace entries later.

Three comments are affected. The one on TABLE_NM says that the static block calls getTablename() for each column, which will now happen through the helper, so it needs rewording. The explanation of why each column needs its own object belongs with the code that creates the object, so it moves to the helper, and the comment on the block says what the calls do instead. The remark about SMALLINT columns and the short fields, with its limit of 32767, is still true, and it now stands above the four SMALLINT calls, which suits it better than its place in the middle of the WIDTH group.

I leave the calls in three groups separated by blank lines: the leading ids, the four SMALLINT columns, and the subsystem id with the timestamp and unique id. That follows the order already there and makes the types easy to scan. I see no reason to validate the arguments in the helper. Its only callers are ten lines with constants, and a check there would add behaviour that the block does not have now.

A test should pin down the metadata itself, not the helper. For each of the ten names it should ask getColumnInfo for the entry and check that its column name equals the key, that its table name is T_RES_OBJECT_IDA_SNAPSHOT, and that its type is the expected one: SMALLINT for WIDTH, THRESHOLD, READ_THRESHOLD and WRITE_THRESHOLD, TIMESTAMP for UPDATE_TIMESTAMP, INTEGER for the other five. It should also check that the ten entries are distinct objects, because that is the property a careless rewrite would lose. Such a test should pass before and after the change. It does rely on ColumnInfo having getters that match those setters, which is probably so but still has to be checked.

@@ -45,8 +45,8 @@
     protected int       m_UniqueId;
     
     /**
-     * A compile-time constant, so it is already set when the static block calls getTablename() for
-     * each column.
+     * A compile-time constant, so it is already set when the static block registers the columns and
+     * registerColumn() calls getTablename().
      */
     protected static final String TABLE_NM = "T_RES_OBJECT_IDA_SNAPSHOT";
     
@@ -67,75 +67,25 @@
     public static final String UNIQUE_ID        = "UNIQUE_ID";
     
     /**
-     * Runs once at class load, after m_colList is created by its earlier initializer. Each column
-     * gets its own ColumnInfo because the map keeps the reference. Sharing one object would make
-     * every entry report the last column registered.
+     * Runs once at class load, after m_colList is created by its earlier initializer. Each call
+     * registers one column with its SQL type, in the order of the constants above.
      */
     static
     { // Static initializer; put all columns defined above into the column table
-        ColumnInfo colInfo = null;
-         
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(SNAPSHOT_TO_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_TO_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(OBJECT_IDA_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(OBJECT_IDA_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(WIDTH);
+        registerColumn(SNAPSHOT_ID, Types.INTEGER);
+        registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+        registerColumn(OBJECT_IDA_ID, Types.INTEGER);
+        
         // SMALLINT columns map to the short fields, so widths and thresholds are limited to at
         // most 32767.
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(WIDTH, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(THRESHOLD);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(THRESHOLD, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(READ_THRESHOLD);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(READ_THRESHOLD, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(WRITE_THRESHOLD);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(WRITE_THRESHOLD, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SUBSYSTEM_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(UPDATE_TIMESTAMP);
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(UPDATE_TIMESTAMP, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(getTablename());
-        colInfo.setName(UNIQUE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(UNIQUE_ID, colInfo);
+        registerColumn(WIDTH, Types.SMALLINT);
+        registerColumn(THRESHOLD, Types.SMALLINT);
+        registerColumn(READ_THRESHOLD, Types.SMALLINT);
+        registerColumn(WRITE_THRESHOLD, Types.SMALLINT);
+        
+        registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+        registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+        registerColumn(UNIQUE_ID, Types.INTEGER);
     }
     
     /**
@@ -325,6 +275,20 @@
     }
     
     /**
+     * Adds the meta data of one column to m_colList, keyed by the column name. Each column gets its
+     * own ColumnInfo because the map keeps the reference. Sharing one object would make every entry
+     * report the last column registered.
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(getTablename());
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+    
+    /**
      * Retrieve the column meta data configured for the table.
      * 
      * @return ColumnInfo the columnInfo data. If it is does not exist as part of the table
